The referred-user detail model carries both `name` and `user_nickname` for the user but never says which one to show. Every screen that displays the referred user has to pick one, fall back to the other when it is missing or empty, and also guard against the user object being absent even though orders are present. That logic will drift between callers. The model should make this choice once, with a clear rule, so callers get one consistent name, or nothing, without repeating the checks. The JSON field names and the existing accessors must stay as they are.

Today `UserBean` is a plain holder for `name`, `user_nickname` and `create_time`, with one getter and setter per field. Its own comment says the class picks neither string as the display name, so callers must choose one and fall back if it is null. The `DataBean` comment adds that `user` can be null while `order` is not. Together these mean any caller that wants to show who the orders belong to must null-check `user`, pick a field, and then test whether that field is usable. That sequence is what I want to pull into the model.

The weakness goes beyond null. A server that has no nickname for someone very likely sends an empty string rather than leaving the key out. A caller that only checks for null would then show a blank label. Copying the rule into each screen invites exactly that mismatch, with one place checking for null, another for empty, and a third picking `name` first.

So the rule belongs next to the two fields. In `UserBean` I add a `getDisplayName()` that returns `user_nickname` when it holds visible text, otherwise `name` when that does, otherwise null. A small private static `isBlank` helper treats null, empty and whitespace-only values as missing, so the test is written once and used for both fields. I prefer the nickname because it is the name the user chose to present, while `name` serves as the fallback. Neither value is trimmed or changed on the way out. Whatever the server sent is returned as is, and `isBlank` only decides whether it counts.

For the null-user case, `DataBean` gets `getUserDisplayName()`, which returns null when `user` is null and otherwise delegates to `getDisplayName()`. That covers the combination the existing comment warns about, a populated order list with no user, without every caller writing the same ternary.

I also considered a single helper on `DataBean` that reaches into `user`'s fields directly. Keeping the rule in `UserBean` is better because it belongs to the user, and it still works for any code that holds a `UserBean` without the surrounding `DataBean`. The `DataBean` method only adds the missing-user check and is a thin wrapper. Another option was a setter-time normalisation that copies one field into the other. I reject that because it would change what the existing getters return and would blur the received data, which the current comments treat as two separate strings.

Compatibility matters here because the class is a JSON target. Every field keeps its name and type, and every existing getter and setter is untouched, so deserialisation into `ExtensionDetailBean` and the order adapter that reads `order_sn`, `money` and `omoney` behave exactly as before. The new members are methods with no backing fields. A field-based mapper, which the JSON callback probably uses, ignores them, and there is no matching setter for a property-based mapper to trip over. The rule only gives callers a shared way to read the user's name.

Two examples show the difference. Take `user_nickname` as "" and `name` as "u1001". A caller following the old comment that chooses `user_nickname` and falls back only on null shows an empty label. `getDisplayName()` returns "u1001". Now take a response where `user` is null and `order` holds two rows. Calling `getUser().getUser_nickname()` throws a NullPointerException, while `getUserDisplayName()` returns null, which the caller can turn into whatever placeholder it likes.

The edge cases follow from `isBlank`. A nickname of "  " counts as missing, so `name` is tried next. A nickname of " ab " is returned with its spaces, because it has visible text and the method does not alter values. When both fields are null or blank, the result is null rather than an empty string, which keeps one clear "nothing to show" signal. `create_time` plays no part.

The comments have to follow. The `UserBean` comment says the class picks neither name, which would no longer be true, so I rewrite it to state the preference and the fallback. I extend the `DataBean` note about a null user to point at the method that handles it. I add one sentence to the header saying the display name is now chosen in `UserBean` and not by each caller. The `OrderBean` notes about `order_sn`, `money` and `omoney` stay accurate and stay as they are.

A test should check the full fallback order. It should cover a nickname present with a name present, a nickname empty with a name present, a nickname whitespace-only with a name present, both null, and both blank, which gives null. It should also confirm that a padded nickname comes back unchanged. On `DataBean`, it should check that a null `user` gives null from `getUserDisplayName()` without throwing, and that a set `user` gives the same result as calling `getDisplayName()` directly.

@@ -2,7 +2,8 @@
  * Models the detail of one referred user: a code/msg envelope whose DataBean holds a single
  * UserBean and a list of OrderBean rows. The user and the orders are separate fields with no
  * shared key, so the caller treats every order in the list as belonging to that one user. Amounts
- * are Strings and create_time is a long. Every object or list field is null until set.
+ * are Strings and create_time is a long. Every object or list field is null until set. The
+ * user's display name is chosen in UserBean rather than by each caller.
  */
 package hlhj.fhp.supreme.javabean;
 
@@ -43,7 +44,7 @@
 
         /**
          * user is one object, not a list. A null user alongside a non-null order list is possible,
-         * since nothing here ties the two together.
+         * since nothing here ties the two together; getUserDisplayName() accounts for that.
          */
         private UserBean user;
         private List<OrderBean> order;
@@ -56,6 +57,14 @@
             this.user = user;
         }
 
+        /**
+         * The display name of the referred user, or null when there is no user or the user has
+         * neither a usable nickname nor a usable name. Saves callers the null check on user.
+         */
+        public String getUserDisplayName() {
+            return user == null ? null : user.getDisplayName();
+        }
+
         public List<OrderBean> getOrder() {
             return order;
         }
@@ -65,8 +74,9 @@
         }
 
         /**
-         * Carries both name and user_nickname as separate strings. The class picks neither as the
-         * display name, so callers must choose one and fall back if it is null.
+         * Carries both name and user_nickname as separate strings, exactly as received. The choice
+         * between them for display is made once, in getDisplayName(): prefer user_nickname and
+         * fall back to name, so callers do not each repeat the null and empty checks.
          */
         public static class UserBean {
 
@@ -96,6 +106,25 @@
 
             public void setCreate_time(long create_time) {
                 this.create_time = create_time;
+            }
+
+            /**
+             * The name to show for this user: user_nickname when it holds visible text, otherwise
+             * name when it does, otherwise null. Values are returned unaltered; one made only of
+             * whitespace counts as missing.
+             */
+            public String getDisplayName() {
+                if (!isBlank(user_nickname)) {
+                    return user_nickname;
+                }
+                if (!isBlank(name)) {
+                    return name;
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
         }
 
